After the user drags the map in the location picker, the spot under the centre pin cannot be sent. The list offers only nearby places with the first one selected, so the chat receives a neighbouring place. If nothing is found nearby, the previous spot's list stays and can still be sent. Once the address lookup succeeds, the exact map centre should be the first, preselected entry, even if the nearby search finds nothing. When sent, it should return its own coordinates, a short generic title and the looked-up address as the snippet. Nearby places should follow it, in their present order.

When a camera move finishes and neither flag is set, `onCameraChangeFinish` calls `geoAddress()`. The success branch of `onRegeocodeSearched` only checks that `formatAddress` is not null and then calls `doSearchQuery()`. The address itself is thrown away, and the list is built purely from `poiResults.pois`, with `selectedPosition` set to 0. The chosen spot therefore never becomes an entry, although its coordinates and address are both available at that moment.

Suppose the previous centre is 30.2500, 120.1500 and the user drags to 30.2600, 120.1700. If the nearest hit is a shop at 30.2630, 120.1680, that shop is row 0 today and is preselected. With the new lines, row 0 is 30.2600, 120.1700 with its address, and the shop becomes row 1. If the search returns an empty list instead, today the "无搜索结果" toast appears and the adapter keeps whatever it held for the previous spot. With the new lines the adapter already holds the one entry for the new centre, and the same toast still tells the user that nothing is nearby.

There is an ordering trap to fix first. `onCameraChangeFinish` calls `geoAddress()` before it assigns the new target to `searchLatlonPoint`, and `geoAddress()` presumably geocodes whatever that property holds. In the example it would ask for the address of 30.2500, 120.1500, which is harmless only while the address is ignored. Once the address is displayed and sent, it would belong to the previous spot. The new target therefore has to be in place before the geocode starts.

A plain swap of the two statements would have a side effect. Today the very first unflagged camera finish can find `searchLatlonPoint` null, and then there is no point to look up. If I always assigned first, that finish would start a lookup around the map's default position, possibly before any location fix. The request is about which point is looked up, not about searching earlier, so I assign early only when a centre is already known. The unconditional assignment after the branch still records the first centre and covers the flagged moves.

For the entry itself I use a `PoiItem`, because the adapter's list already consists of those. Row clicks and the send button should then probably work for it without special handling. Its coordinates come from `result.regeocodeQuery.point` rather than from `searchLatlonPoint`, because the camera may have moved again before the response arrives. The address and the point then always describe the same place. The title is the fixed text "地图选点" and the address goes into the snippet, so the row keeps a readable name even when the service returns an empty address.

I considered adding the entry only when the nearby results arrive. That would leave the old list in place while the search runs, and for good if the search fails or finds nothing. Filling the list from the geocode callback covers all of those cases, and it also means that pressing send early sends the new spot. `doSearchQuery()` keeps its signature: the entry lives in a `pinItem` property, and the results handler puts it in front of `poiItems`. `listOfNotNull` covers a search that runs before any geocode has succeeded.

A failed geocode still shows its toast and leaves the list alone, because there is no address to offer. One thing to check is how the row layout treats fields that a hand-built `PoiItem` leaves at their defaults, such as the distance.

A test should cover a drag between two centres and check that the geocode request carries the second one. It should then check that row 0 has that point and address, that it is selected, and that the nearby places follow in service order. An empty result should leave exactly one row. A first camera finish with no known centre should still send no geocode request.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as an activity result. A
  * one-shot location fix, delivered through the activate callback, stores the city and centres the
  * camera. When a camera move finishes without a suppressing flag, a reverse geocode runs; if it
- * succeeds, a POI search within 1000 m of the map centre fills the result list. Typing in the
+ * succeeds, the geocoded map centre becomes the first, selected entry of the result list, and a
+ * POI search within 1000 m of the map centre adds the places nearby after it. Typing in the
  * search box requests input tips, and each tip becomes a one-result POI search appended to the
  * list. The flags isItemClickAction and isInputKeySearch mark camera moves the code makes itself,
  * and onCameraChangeFinish clears both after each move.
@@ -133,9 +134,14 @@
         }
     }
     /**
+     * Entry for the exact spot under the centre pin, built from the last successful reverse
+     * geocode; null until the first one succeeds. doSearchQuery lists it before the nearby places.
+     */
+    private var pinItem: PoiItem? = null
+    /**
      * Only the reverse geocode callback drives behaviour: on success with a non-null formatted
-     * address it runs doSearchQuery, and the address text itself is not used. A failure shows a
-     * toast with the code.
+     * address it lists the geocoded point as the selected entry, with the address as its snippet,
+     * and runs doSearchQuery. A failure shows a toast with the code.
      */
     private val geocoderSearch: GeocodeSearch by lazy {
         GeocodeSearch(this).apply {
@@ -147,8 +153,17 @@
                 override fun onRegeocodeSearched(regemap: RegeocodeResult?, rCode: Int) {
                     dismissLoading()
                     if(rCode==AMapException.CODE_AMAP_SUCCESS){
-                        regemap?.regeocodeAddress?.formatAddress?.let {
-                            doSearchQuery()
+                        regemap?.let { result->
+                            result.regeocodeAddress?.formatAddress?.let { address->
+                                // Replaces the list of the previous spot at once, so the new spot
+                                // can be sent even if the nearby search fails or finds nothing.
+                                // The point comes from the query the address belongs to.
+                                pinItem=PoiItem("",result.regeocodeQuery.point,"地图选点",address).also {
+                                    searchResultAdapter.selectedPosition=0
+                                    searchResultAdapter.setList(listOf(it))
+                                }
+                                doSearchQuery()
+                            }
                         }
                     }else{
                         ToastUtils.showShort("网络连接异常，请检查网络设置($rCode)")
@@ -262,11 +277,18 @@
                 // flags are cleared.
                 override fun onCameraChangeFinish(position: CameraPosition?) {
                     LogUtils.e(isItemClickAction,isInputKeySearch)
+                    val centre=LatLonPoint(position!!.target.latitude,position.target.longitude)
                     if(!isItemClickAction&&!isInputKeySearch){
+                        // The address must belong to the new centre, so it is set before the
+                        // geocode. While no centre is known yet, the first one is only recorded
+                        // below and not geocoded.
+                        if(searchLatlonPoint!=null){
+                            searchLatlonPoint=centre
+                        }
                         geoAddress()
                         startJumpAnimation(aMap)
                     }
-                    searchLatlonPoint=LatLonPoint(position!!.target.latitude,position.target.longitude)
+                    searchLatlonPoint=centre
                     isInputKeySearch=false
                     isItemClickAction=false
                 }
@@ -383,9 +405,10 @@
                             if (poiResults.query == query) { // 是否是同一条
                                 val poiItems: List<PoiItem>? = poiResults.pois
                                 if(poiItems!=null&&poiItems.size>0){
-                                    // Replaces the whole list and selects the first entry.
+                                    // Replaces the whole list and selects the first entry, which
+                                    // is the spot under the pin; the nearby places follow it.
                                     searchResultAdapter.selectedPosition=0
-                                    searchResultAdapter.setList(poiItems)
+                                    searchResultAdapter.setList(listOfNotNull(pinItem)+poiItems)
                                 }else{
                                     ToastUtils.showShort("无搜索结果")
                                 }
